Feedback mail that cannot be sent is handled poorly. If the chosen mail app is gone or refuses the start, the review flow crashes, and a mail app that the package lookup does not report is never tried. Users should get the existing toast whenever the start fails. A recipient list of only empty entries should count as unconfigured, and that error should say which setting to fix.

There are two ways feedback mail can fail here, and both are handled loosely. When opening the mail app, the code asks `resolveActivity` whether something accepts the intent and calls `startActivity` only if the answer is non-null. That answer is a prediction. An app can be disabled or removed between the two calls, which raises `ActivityNotFoundException`, or the resolved activity can refuse the start, which raises `SecurityException`. Neither is caught in this block, so the user gets a crash where a toast is already available. The prediction can also err the other way: under the package visibility rules of Android 11, a lookup may return null for an app that `startActivity` would open without trouble, and the user then sees the toast for no reason.

I could keep the lookup and wrap the start as well, but the false negative would remain, and declaring visibility belongs in the manifest. Starting the intent and reacting to the failure covers both directions with one path. With no mail app installed, the present lines get null and show the toast; the new lines get `ActivityNotFoundException` and show the same toast for the same duration. I catch only those two exceptions. A broader catch of `RuntimeException` would also hide programming mistakes, such as starting from a context that is not an activity without the new-task flag, and those should stay loud.

The second failure is configuration. The check treats null, a zero-length array and a single empty string as unset, but a list of two empty strings passes, because the `TextUtils.isEmpty` test applies only when the length is exactly one. That value goes out as the recipients, and the user faces a draft addressed to nobody. Asking whether any entry is non-empty states the intent directly and includes the three existing cases. So `{""}` throws before and after, while `{"", ""}` is returned today and throws from now on. A list with one real address and one empty entry is still returned untouched, since I am not cleaning up the value, only judging whether it is usable.

The message "No feedback email configured." leaves whoever reads the stack trace to search for the setting. Naming `SMARTREVIEW_FEEDBACK_MAIL` in the text answers that at once. I keep the exception a plain `RuntimeException`, so any handler that catches it still does, and the switch `SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK` still bypasses the check, including for the newly rejected lists. The configuration error must not end up in the toast either, so the try block holds nothing but the start call.

Tests should pin down that a context whose `startActivity` throws either exception produces the toast and no crash, and that a null lookup result no longer prevents the start. For the recipients, they should cover null, an empty array, `{""}`, `{"", ""}` and a mixed list, plus the all-empty list with the check disabled, which must come back as read.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.reviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,11 +62,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, content);
         }
 
-        // resolveActivity checks that some installed app accepts the intent, because startActivity
-        // would otherwise throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Starting the intent is the only reliable test. A lookup beforehand can miss apps hidden by
+        // package visibility rules, and an app it does find may be gone or refuse the start.
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(context, R.string.haf_error_smartreview_feedback, Toast.LENGTH_SHORT).show();
         }
 
@@ -74,14 +75,27 @@
     @NonNull
     protected String[] getFeedbackRecipients() {
         // Read from config key SMARTREVIEW_FEEDBACK_MAIL. The list counts as unset when it is
-        // null, empty, or a single empty string. When SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK is
-        // true, this check is skipped and the value is returned as read.
+        // null or has no non-empty entry. When SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK is true,
+        // this check is skipped and the value is returned as read.
         String[] result = AppConfig2.getInstance3().getStringArray("SMARTREVIEW_FEEDBACK_MAIL", "");
         if (!AppConfig2.getInstance3().getBoolean("SMARTREVIEW_DISABLE_FEEDBACK_MAIL_CHECK", false) &&
-                (result == null || result.length == 0 || (result.length == 1 && TextUtils.isEmpty(result[0])))) {
-            throw new RuntimeException("No feedback email configured.");
+                !hasNonEmptyEntry(result)) {
+            throw new RuntimeException("No feedback email configured. " +
+                    "Set SMARTREVIEW_FEEDBACK_MAIL to at least one address.");
         }
         return result;
+    }
+
+    private static boolean hasNonEmptyEntry(@Nullable String[] recipients) {
+        if (recipients == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (!TextUtils.isEmpty(recipient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
